The registration-success analytics event sends achievement_id "fb" when the new account was linked to Facebook and an empty string otherwise. In practice the thank-you screen almost always reports "" because nothing gives it the flag. It can only be set by writing the field directly from the same package, and that value is lost when the system recreates the fragment. The screen that opens the thank-you page should be able to say whether Facebook was linked, and the flag should survive recreation. Opening the screen the current way must keep working and report no link.

The thank-you fragment has a package-private boolean `fbLinked`. Its javadoc says it starts as false. The only place that reads it is `trackRegisterSuccessPage`, which puts `(fbLinked) ? "fb" : ""` into the bundle under `achievement_id` before calling `AnalyticsTracker.trackActivityEvent`. Nothing in the fragment ever assigns it. The registration flow opens the screen with `placeFragmentWithBackStack(new RegisterEshopperThankYouFragment(), getFragmentID())`, so the flag stays false and the event always says "".

The one workaround is to assign the field from another class in the same package after construction. That has two problems. It depends on package visibility instead of a stated input. It also does not survive the fragment being recreated after a configuration change or process death. The framework rebuilds the fragment through the empty public constructor, and a plain field comes back as false. Tracking runs in `onCreateView`, so a recreated fragment would send the event again with the wrong value.

The normal Android way to give a fragment input that survives recreation is its arguments bundle. The framework saves the arguments and hands them back to the recreated instance. So I want a static factory that takes the flag, stores it under a private key in a fresh `Bundle`, calls `setArguments`, and returns the fragment. The fragment then reads that key back in its own lifecycle. `Bundle` is already imported, so no new imports are needed.

I considered adding a public setter for `fbLinked`. A setter has the same recreation problem as the bare field unless it also writes into the arguments. `setArguments` can only be called safely before the fragment is attached, so a setter would give callers a way to use it wrongly. I also considered saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. That only helps once the flag is already set, so it still needs an input path, and it repeats work the arguments bundle already does. The factory plus arguments covers both needs with one mechanism.

Where to read the argument matters. The value is used in `trackRegisterSuccessPage`, which `onCreateView` calls right after `ButterKnife.bind`. So the flag must be set by the time `onCreateView` runs. `onCreate` runs before `onCreateView` on every creation, including recreation, so I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then assign `fbLinked` from `getArguments()`. Assigning it every time also means the field always matches the arguments and never keeps a stale value.

Null arguments are the first edge case. The existing caller builds the fragment with the no-argument constructor and never calls `setArguments`, so `getArguments()` returns null there. I write the read as `args != null && args.getBoolean(ARG_FB_LINKED, false)`, so a missing bundle gives false. A bundle without the key also gives false, through the default passed to `getBoolean`. Both match today's behaviour for that caller: `achievement_id` stays "". That caller compiles and behaves exactly as before and does not need to change in this task. Switching it to pass the real flag belongs in the profile screen, which probably knows whether Facebook was linked, but that has to be checked there.

The key is private to the class. Callers go through the factory, and the bundle layout is an internal detail. I name the key "fb_linked". It only lives in the fragment's own arguments, so no server or analytics consumer depends on it. The bundle sent to `trackActivityEvent` keeps the same keys and values: `sign_up_method` and the event label stay "without-card", and `achievement_id` is still "fb" or "". Only the source of the flag changes.

Example one: a caller does `new RegisterEshopperThankYouFragment()` and places it. Before and after, `getArguments()` is null, `fbLinked` is false, and the event bundle carries `achievement_id` = "". Example two: a caller does `RegisterEshopperThankYouFragment.newInstance(true)`. Today that factory does not exist and there is no supported way to reach "fb". After the change, `onCreate` reads true from the arguments, `onCreateView` calls `trackRegisterSuccessPage`, and the bundle carries `achievement_id` = "fb". If the user then rotates the device, the framework rebuilds the fragment with the empty constructor and restores the arguments, `onCreate` reads true again, and the recreated view still reports "fb", where the field-only approach would fall back to "".

The Insider event in `trackRegisterSuccessEvent` sends an empty `HashMap` and does not use `fbLinked`. I leave it alone, because adding an attribute there would change what an external analytics service receives, and the task is only about making the existing flag reachable.

The public empty constructor must stay. The framework needs it for recreation, and the profile fragment depends on the class being constructible that way. The factory builds on that constructor. `onShoppingClick`, the close-button listener, `onBackPressed` and `setupToolbar` have nothing to do with the flag and stay as they are.

Two comments need updating. The javadoc on `fbLinked` currently says that the field "starts as false", which would undersell how it is now set. I extend it to say the value is read from the fragment's arguments in `onCreate` and stays false when none are given. The class header describes what creating the view records. I add a sentence saying that the Facebook-linked flag comes from the arguments set by the factory. The `onCreateView` comment about tracking running on every view creation is still true and stays.

A test should pin down three cases. First, a fragment built with the empty constructor reports `fbLinked` false after `onCreate`. Second, `newInstance(true)` gives arguments containing true under the key, and `onCreate` sets `fbLinked` to true, so `trackRegisterSuccessPage` builds a bundle with `achievement_id` equal to "fb". Third, `newInstance(false)` gives "". A recreation test through a fragment scenario should check that after recreating the fragment the event is still built with "fb" when the factory was called with true.

@@ -2,7 +2,9 @@
  * Shows the final screen of registration without a card. Creating the view records a success
  * screen view and two success events, and each resume rebuilds the toolbar with a title and close
  * button. Both the close button and the continue-shopping button store a SwitchContainerEvent for
- * tab 0 in AppState and then finish the hosting MemberBaseActivity.
+ * tab 0 in AppState and then finish the hosting MemberBaseActivity. Whether the new account was
+ * linked to Facebook is passed in through the fragment arguments by newInstance, so it survives
+ * the fragment being recreated.
  */
 package com.lorrevo.android.fragment.login.register.eshopper;
 
@@ -27,12 +29,30 @@
 
 public class RegisterEshopperThankYouFragment extends BaseMemberFragment implements BackPressListener {
 
+    /**
+     * Argument key holding whether the registration linked a Facebook account.
+     */
+    private static final String ARG_FB_LINKED = "fb_linked";
+
     public RegisterEshopperThankYouFragment() {
     }
 
     /**
+     * Creates the thank-you screen with the Facebook-linked flag stored in its arguments, so the
+     * flag is restored when the system recreates the fragment.
+     */
+    public static RegisterEshopperThankYouFragment newInstance(boolean fbLinked) {
+        RegisterEshopperThankYouFragment fragment = new RegisterEshopperThankYouFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FB_LINKED, fbLinked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Chooses the achievement_id sent in the registration event: "fb" when true, an empty string
-     * otherwise; it starts as false.
+     * otherwise. It is read from the fragment arguments in onCreate and stays false when no
+     * arguments or no flag were given.
      */
     boolean fbLinked;
 
@@ -91,6 +111,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the flag here so it is set before onCreateView sends the success event that
+        // carries it; arguments are restored by the framework on recreation.
+        Bundle args = getArguments();
+        fbLinked = args != null && args.getBoolean(ARG_FB_LINKED, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_register_eshopper_thank_you, container, false);
         ButterKnife.bind(this, rootView);
